Clicking the category, sort or filter tab does the same thing each time: colour the label, scroll the page if there is a scroll view, show that tab's popup. That behaviour is written out in full three times, so any adjustment to it must be repeated by hand and the tabs can drift apart. Keep it in a single place, with no visible change for users.

The three click listeners on llCategory, llSort and llFilter have identical bodies apart from two things: the label that gets coloured and the popup that gets shown. Each one parses "#FF4D5B", calls scrollTo(0, scrollHeight) on mNestedScrollView when that is set, and builds the same XPopup chain attached to anchor. So the highlight colour, the scroll target and the attachment point are each stated three times. Someone who changes the colour or the way the popup attaches has to find all three copies, and missing one gives a tab that behaves differently from its neighbours without any compile error.

I want one private method that takes the label and the popup and performs the three steps in the present order, leaving each listener as a single call naming its own pair. The popup parameter needs a type that covers all three popup classes. Since each of them is already passed to asCustom, the library's BasePopupView is the natural choice, and it needs one import. I have not checked the signature against the library version in use, but a mismatch would show up at compile time.

It is tempting to go further and have the method register the listener too, taking the tab, the label and the popup together. That would break construction: initCategory, initSort and initFilter run after the listeners are registered, so passing mSortPopWin at registration would read a lateinit property before it is assigned and throw. Keeping setOnClickListener in init, with the popup named inside the lambda, means the property is still read only on a click, and the existing comment about that order stays true. One small shift is that the popup is now read as an argument, just before the label is coloured instead of just after. By the time anyone can click, all three are assigned, so this has no effect.

Take scrollHeight as 480 and a click on llSort. Today tvSort turns #FF4D5B, the scroll view jumps to (0, 480) and mSortPopWin opens at anchor. With the shared method the call receives tvSort and mSortPopWin and does exactly those steps. If no scroll view has been supplied, the safe call skips the scroll and the popup still opens, both now and afterwards. The scroll view has to be looked up at click time, because ShopLayoutListener constructs the object and supplies the scroll view through setNestedScrollView; the method reads the field when it runs, so that keeps working.

Nothing public moves, so callers are unaffected. The mistake this could introduce is a crossed pair, such as the filter label passed with the sort popup, and the compiler would accept that. A test should therefore click each tab in turn and check that its own label changes colour and its own popup opens, once with a scroll view set and once without.

@@ -34,6 +34,7 @@
 import com.dorronor.waimai.model.HomeCategory
 import com.dorronor.waimai.model.HomeShopItems
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.shayu.waimai.R
 
@@ -91,28 +92,24 @@
     private val tvFilter = view.findViewById<TextView>(R.id.tvFilter)
     private var srlMain: SmartRefreshLayout? = null
     init {
-        // Each tab click colours its label, scrolls the nested scroll view to scrollHeight when
-        // one has been set, then shows its popup at anchor.
-        llCategory.setOnClickListener {
-            tvCategory.setTextColor(Color.parseColor("#FF4D5B"))
-            mNestedScrollView?.scrollTo(0, scrollHeight)
-            XPopup.get(ctx).asCustom(mCategoryPopWin).atView(anchor).show()
-        }
-        llSort.setOnClickListener {
-            tvSort.setTextColor(Color.parseColor("#FF4D5B"))
-            mNestedScrollView?.scrollTo(0, scrollHeight)
-            XPopup.get(ctx).asCustom(mSortPopWin).atView(anchor).show()
-        }
-        llFilter.setOnClickListener {
-            tvFilter.setTextColor(Color.parseColor("#FF4D5B"))
-            mNestedScrollView?.scrollTo(0, scrollHeight)
-            XPopup.get(ctx).asCustom(mFilterPopWin).atView(anchor).show()
-        }
+        llCategory.setOnClickListener { showTabPopup(tvCategory, mCategoryPopWin) }
+        llSort.setOnClickListener { showTabPopup(tvSort, mSortPopWin) }
+        llFilter.setOnClickListener { showTabPopup(tvFilter, mFilterPopWin) }
         // These run after the listeners are registered; that order works because the click lambdas
         // read the popups only when clicked.
         initCategory()
         initSort()
         initFilter()
+    }
+
+    /**
+     * Shared by the three tab clicks: colours the tab's label, scrolls the nested scroll view to
+     * scrollHeight when one has been set, then shows the tab's popup at anchor.
+     */
+    private fun showTabPopup(label: TextView, popup: BasePopupView) {
+        label.setTextColor(Color.parseColor("#FF4D5B"))
+        mNestedScrollView?.scrollTo(0, scrollHeight)
+        XPopup.get(ctx).asCustom(popup).atView(anchor).show()
     }
 
     private fun initCategory() {
